The diagnostic lab list can only show every entry it is given. Users cannot narrow a long list of labs to the one they are looking for. The row's share and open actions also look up their entry by the position captured at bind time. That will stop being reliable once the visible rows can change. The list should be searchable by lab name through the standard Android filtering mechanism, so the screen can hook it to a search box. Each row's share and open actions must always act on the entry that row shows. With no search active, the list must behave exactly as it does now.

Right now the adapter keeps the caller's ArrayList by reference. Every part of onBindViewHolder calls diagnosticLabList.get(position) again for the image, the five text fields and the two visibility checks, and getItemCount returns diagnosticLabList.size(). The adapter has no notion of a subset: whatever the caller puts in the list is exactly what is shown. A screen that wants to let the user type part of a lab's name has nothing to work with. It would have to build a second list itself and swap adapters, or rebuild the caller's list, which destroys the original contents.

The Android idiom for this is android.widget.Filterable. The adapter exposes getFilter(), and a SearchView or EditText listener calls getFilter().filter(text). The Filter does its matching in performFiltering and hands the result to publishResults. I prefer it to a custom synchronous "set query" method for two reasons: callers already know how to wire it, and getFilter is the only name they need. The adapter implements the interface, so the class declaration changes and android.widget.Filter and android.widget.Filterable become imports.

The main design constraint is the by-reference behaviour. The header comment promises that getItemCount and every bind read the current contents of the list. The test builds the adapter with the two-argument constructor and a plain list, and expects it to show those entries. If I copied the list into a private "displayed" copy at construction, later changes the caller makes to its own list, followed by notifyDataSetChanged, would silently stop showing up. So I keep diagnosticLabList as the source. I add a second field, filteredList, which stays null while no search is active. A small private getDisplayedList() returns filteredList when it is set and diagnosticLabList otherwise. Without a search, every read still goes straight to the caller's list, and the existing contract holds unchanged. While a search is active, the rows are a snapshot of the matching entries taken when the filter ran. I state that in the header comment, because the sentence about reading current contents would otherwise become false.

Matching is on getName() only, since the name is what txtTitle shows and what the user recognises. I considered also matching cashback or ticket text. That would make a short query like "5" hit rows for reasons the user can't see in the title, so I leave it out. The query is trimmed and lowercased with Locale.getDefault(), and so is each name. Because both sides are lowercased the same way, the comparison stays consistent even in locales with unusual case rules. A name that comes back null simply doesn't match, rather than throwing inside the filtering thread.

An empty or blank constraint, including a null one, means "no search". performFiltering then leaves FilterResults.values null and sets count to the full size. publishResults assigns that null to filteredList, so the adapter falls back to reading the caller's list live. This matters: clearing the search box must not leave the adapter pinned to an old snapshot of the full list. A non-blank query builds a new ArrayList of the matching entries in the caller's order. publishResults stores it and calls notifyDataSetChanged. Keeping the original order means a filtered list looks like a trimmed version of the unfiltered one, not a reshuffle.

For example, take a list holding "City Pathology", "Sunrise Diagnostics" and "Metro Lab". Today getItemCount is 3, and there is no way to change that short of editing the list. After filtering with " lab ", the query becomes "lab". Only "metro lab" contains it, so filteredList holds that one entry, getItemCount returns 1, and row 0 binds "Metro Lab". Filtering with "PATH" becomes "path" and matches "city pathology", so row 0 is "City Pathology". Filtering with "" or "   " restores all three. If the caller has since appended a fourth entry and notified, all four show.

Filtering exposes the weakness in the click handlers. Both listeners are anonymous classes that capture the int position and call diagnosticLabList.get(position) when clicked. Once rows can come from filteredList, that lookup would read the wrong list: in the "lab" example, tapping row 0 would share or open "City Pathology" instead of "Metro Lab". Even switching the lookup to getDisplayedList() at click time is fragile. A filter can publish between the bind and the tap, so the same position can point to a different entry.

The cleaner fix is to resolve the entry once, at the top of onBindViewHolder, into a final local lab taken from getDisplayedList(). Everything in the bind uses it: the image path, the five texts and the two visibility checks. The share listener reads lab.getName() and the open listener passes lab as the "diagnosticLabMetaModel" extra. A click then always acts on the entry whose data the row is showing. The comment that claims the captured position always belongs to the current entry is replaced with one that describes capturing the entry itself.

Resolving the entry once also means the bind no longer does eight separate get calls, although that is a side effect and not the goal. The visibility logic itself is unchanged. A rating that trims to "0" still hides txtRating's parent LinearLayout. A cash code that trims to empty still hides txtCashcode's parent. Both still set VISIBLE in the else branch for recycled holders. The share text still uses offer_share_msg with the name first and the link text second, and the links and preference key stay exactly as they are.

There is a threading caveat. Filter runs performFiltering on a worker thread, so it iterates diagnosticLabList off the main thread. If a caller mutates its list while a filter is in flight, the iteration could see a concurrent modification. That is the normal trade-off of Filterable, and callers that keep their list stable during a search are unaffected. publishResults runs on the main thread, so assigning filteredList and calling notifyDataSetChanged are safe there.

No other code has to change. Both constructors still take the same arguments and leave filteredList null, so the two-argument construction in the test gets every entry exactly as before. The fragment field and the ViewHolder are untouched, and the inflation in onCreateViewHolder is unaffected.

A test should pin down several things. With no filter, getItemCount equals the list size. After getFilter().filter("lab") and idling the main looper, getItemCount is 1 and the bound txtTitle reads the matching name. The match ignores case and surrounding whitespace. A blank query restores the full list and reflects entries added to the caller's list afterwards. Clicking the single filtered row starts DiagnosticLabDetailActivity with that entry as the extra, not the entry at the same position in the unfiltered list. An entry with a null name should not break filtering.

@@ -4,7 +4,9 @@
  * them from the entry at the given position. Each bind also attaches two click handlers: the share
  * icon sends a plain-text message built from the entry's name and two app store links carrying the
  * stored user id, and the row opens DiagnosticLabDetailActivity with the entry passed as an extra.
- * The list is kept by reference, so getItemCount and every bind read its current contents.
+ * While no search is active the list is kept by reference, so getItemCount and every bind read its
+ * current contents. getFilter narrows the rows to entries whose name contains the search text; while
+ * such a search is active the rows are a snapshot of the matches taken when the filter ran.
  */
 package com.velbedor.getumoney.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +32,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-
-public class DiagnosticLabAdapterAdapter extends RecyclerView.Adapter<DiagnosticLabAdapterAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class DiagnosticLabAdapterAdapter extends RecyclerView.Adapter<DiagnosticLabAdapterAdapter.ViewHolder>
+        implements Filterable {
 
     Context context;
     /**
@@ -37,6 +43,11 @@
      */
     Fragment fragment;
     ArrayList<DiagnosticLabMetaModel> diagnosticLabList;
+    /**
+     * Entries matching the current search text, or null when no search is active. While null, rows
+     * are read straight from diagnosticLabList.
+     */
+    ArrayList<DiagnosticLabMetaModel> filteredList;
     LayoutInflater inflater;
 
     public DiagnosticLabAdapterAdapter(Context context, ArrayList<DiagnosticLabMetaModel> diagnosticLabList) {
@@ -66,17 +77,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // Resolved once from the rows currently shown (search result or the full list).
+        final DiagnosticLabMetaModel lab = getDisplayedList().get(position);
+
         // The shared ImageLoader fetches the image asynchronously into imgStore, so a recycled
         // holder gets the new entry's image without blocking the bind.
-        ImageLoader.getInstance().displayImage(diagnosticLabList.get(position).getImage_path(), holder.imgStore, DisplayImageOption.getDisplayImage(), new AnimateFirstDisplayListener());
-        holder.txtTitle.setText(diagnosticLabList.get(position).getName());
-        holder.txtRating.setText(diagnosticLabList.get(position).getRating());
-        holder.txtCashback.setText(diagnosticLabList.get(position).getCashback());
-        holder.txtCashcode.setText(diagnosticLabList.get(position).getCashcode());
-        holder.txtTicket.setText(diagnosticLabList.get(position).getTicket_txt());
-
-        // Listeners are replaced on every bind, so the captured position always belongs to the
-        // entry currently shown in this holder.
+        ImageLoader.getInstance().displayImage(lab.getImage_path(), holder.imgStore, DisplayImageOption.getDisplayImage(), new AnimateFirstDisplayListener());
+        holder.txtTitle.setText(lab.getName());
+        holder.txtRating.setText(lab.getRating());
+        holder.txtCashback.setText(lab.getCashback());
+        holder.txtCashcode.setText(lab.getCashcode());
+        holder.txtTicket.setText(lab.getTicket_txt());
+
+        // Listeners are replaced on every bind and capture the entry itself rather than its
+        // position, so a click always acts on the entry shown in this holder, even after a search
+        // changes which entries occupy which positions.
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,7 +103,7 @@
 
                 // offer_share_msg must take two format arguments, in order: the entry's name, then
                 // the combined link text.
-                String shareText = String.format(context.getString(R.string.offer_share_msg), diagnosticLabList.get(position).getName(), shareAppLink);
+                String shareText = String.format(context.getString(R.string.offer_share_msg), lab.getName(), shareAppLink);
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -104,7 +119,7 @@
                 Intent intent = new Intent (context, DiagnosticLabDetailActivity.class);
                 // putExtra only accepts the model because DiagnosticLabMetaModel is Serializable
                 // or Parcelable; the detail activity reads it under this key.
-                intent.putExtra("diagnosticLabMetaModel", diagnosticLabList.get(position));
+                intent.putExtra("diagnosticLabMetaModel", lab);
                 context.startActivity(intent);
             }
         });
@@ -114,14 +129,14 @@
         // while "0.0" still shows it. Both branches set visibility because holders are recycled
         // and would otherwise keep the previous entry's state. The cast requires txtRating's
         // parent in the layout to be a LinearLayout.
-        if (diagnosticLabList.get(position).getRating().trim().equals("0"))
+        if (lab.getRating().trim().equals("0"))
             ((LinearLayout)holder.txtRating.getParent()).setVisibility(View.GONE);
         else
             ((LinearLayout)holder.txtRating.getParent()).setVisibility(View.VISIBLE);
 
         // A cash code that is empty or only whitespace hides its parent row; any other value shows
         // it again for recycled holders.
-        if (diagnosticLabList.get(position).getCashcode().trim().equals(""))
+        if (lab.getCashcode().trim().equals(""))
             ((LinearLayout)holder.txtCashcode.getParent()).setVisibility(View.GONE);
         else
             ((LinearLayout)holder.txtCashcode.getParent()).setVisibility(View.VISIBLE);
@@ -131,7 +146,61 @@
 
     @Override
     public int getItemCount() {
-        return diagnosticLabList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Rows shown right now: the search result while a search is active, otherwise the caller's
+     * list itself.
+     */
+    private ArrayList<DiagnosticLabMetaModel> getDisplayedList() {
+        return filteredList != null ? filteredList : diagnosticLabList;
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the search text, ignoring case and
+     * surrounding whitespace. Empty or blank text ends the search and shows the full list again,
+     * read live from the list passed to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No search: publishResults clears filteredList so rows come from the caller's list.
+                    results.values = null;
+                    results.count = diagnosticLabList.size();
+                    return results;
+                }
+                ArrayList<DiagnosticLabMetaModel> matches = new ArrayList<DiagnosticLabMetaModel>();
+                for (DiagnosticLabMetaModel lab : diagnosticLabList) {
+                    if (matchesQuery(lab, query))
+                        matches.add(lab);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<DiagnosticLabMetaModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the entry's name contains the already trimmed, lower-cased query. Entries without
+     * a name never match.
+     */
+    private static boolean matchesQuery(DiagnosticLabMetaModel lab, String query) {
+        String name = lab.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
